Searching the sent quotation list has two gaps. When a keyword matches no customer, the list just goes blank and the "no data" image stays hidden. When the user pulls to refresh while a keyword is still in the search box, the refreshed list shows every quotation again even though the box still shows the keyword. The list should match the box and show the image when nothing matches.

Right now `filterDocument` builds `filterList` by a case-insensitive `contains` on `getCustomerName()` and hands it to `adapter.setItems`. It never touches `emptyView`, so a keyword with no matches leaves an empty RecyclerView and nothing else. The loaded state decides the image elsewhere: `onPostExecute` hides it before parsing and shows it only for an empty array or a non-"True" element. On a successful parse, `onPostExecute` builds a fresh `QuotationAdapter` over the whole `quotations` list and attaches it. Its own comment admits that earlier filter text is not reapplied. `svSearch` still holds the keyword, but the list no longer reflects it.

I fix the refresh case where the adapter is rebuilt. Right after `recyclerView.setAdapter(adapter)`, I read `svSearch.getText()` and, if it is not empty, pass it to `filterDocument`. That way there is only one place that defines what a match is. I considered filtering `quotations` inline before building the adapter. I reject that because the adapter must be built over the full shared list, so the next keyword can widen the results again. Calling `filterDocument` keeps that property. I skip the call for an empty box so a plain load behaves exactly as today. That matters for a mixed response such as one "True" item plus one "False" item, where the code currently shows both the item and the image.

For the image, `filterDocument` sets `emptyView` to VISIBLE when `filterList` is empty and GONE otherwise. It does this inside the existing `adapter != null` guard, so typing before any successful load changes nothing. One consequence is that clearing the box runs `filterDocument("")`, which matches every item and therefore hides the image whenever at least one quotation is loaded. In the mixed case above, the image disappears once the user has typed and cleared. I accept that, because the list is then non-empty. The reapplied filter runs inside the existing try in `onPostExecute`, so nothing new can escape it. The stale comment about filters not being reapplied has to be rewritten, and the `filterDocument` doc comment should mention the image.

Take loaded customers "Abc Traders" and "Delta". Today, typing "xyz" gives an empty list with no image. Pulling to refresh then shows both rows while the box still reads "xyz". With the change, typing "xyz" shows the image, and a refresh keeps the list empty with the image still showing. Typing "ab" gives one row, "Abc Traders", with the image hidden, both before and after a refresh.

A test should load two items and type a keyword that matches none. It should assert that `emptyView` is visible and the adapter holds zero items. It should then trigger a reload and assert that the keyword is still applied. A second test should check that an empty box after reload leaves all items in the adapter.

@@ -189,7 +189,8 @@
     /**
      * Case-insensitive substring match on the customer name into a new list, so quotations keeps
      * the full data for the next keyword. For example, "ab" matches "Abc Traders" and "Kabir Co"
-     * but not "Delta".
+     * but not "Delta". Once a list is loaded, the no-data image is shown when nothing matches and
+     * hidden otherwise; an empty keyword matches everything, so it hides the image if any item exists.
      */
     public void filterDocument(String keyword) {
         ArrayList<QuotationItem> filterList = new ArrayList<>();
@@ -201,6 +202,12 @@
         // the adapter only exists once a list has been loaded
         if (adapter != null) {
             adapter.setItems(filterList);
+            // show the no data available image when the keyword leaves nothing to list
+            if (filterList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -296,11 +303,18 @@
                                                     }
                                                 // A new adapter is created on every successful
                                                 // parse, replacing the one filterDocument updates.
-                                                // Any filter text typed earlier is therefore not
-                                                // reapplied.
+                                                // It is built over the full list so a later keyword
+                                                // can widen the results again.
                                                 adapter = new QuotationAdapter(Activity_send_Quotation_List.this, quotations);
                                                 // Attach The Adapter To RecyclerView
                                                 recyclerView.setAdapter(adapter);
+
+                                                // Reapply any keyword still in the search box so a
+                                                // refresh keeps the list the user filtered.
+                                                String keyword = svSearch.getText().toString();
+                                                if (!keyword.isEmpty()) {
+                                                        filterDocument(keyword);
+                                                }
 
 
                                     } else {
